When a conversion to or from JSON goes wrong, the cause is hard to find. A failed safe serialization returns null and leaves no trace, and a failed parse prints an exception without naming the requested type. Make both failures diagnosable, without writing the JSON payload to the output, and keep return values as they are.

Both methods turn a failure into null, and that null reaches the caller with little or no explanation. toJsonSafe wraps the Gson call in runCatching and goes straight to getOrNull, so the throwable is dropped. fromJson2 does call printStackTrace, but the trace shows only what Gson says about the token it stumbled on. It does not reliably say which class was requested or whether the text was a short fragment or a full document. Constants.kt loads its RAConfig through fromJson2, so a bad configuration there gives a null and a trace that may never mention the type.

I want one line of context ahead of the trace in both places, so a small private function that takes a description and the throwable is enough. I keep to standard error because printStackTrace already writes there, which leaves the context and the trace in the same output and needs no new logging dependency. Printing the text or the object itself would help more, but it could contain user data and be very large, so I report only the type name and, for parsing, the character count. Gson's own exception message is still printed as it is today. In toJsonSafe I keep runCatching and hook in with onFailure. Switching to catch Exception as fromJson2 does would let a StackOverflowError from a self-referencing object escape, where today it becomes null.

For example, toJsonSafe(Double.NaN) returns null today and prints nothing, because a default Gson rejects NaN. It will still return null, but standard error will show "GsonHelper: serializing java.lang.Double failed" followed by the trace. Calling fromJson2 with "[1,2]" and String::class.java returns null today with a bare trace; the same trace will follow "GsonHelper: parsing 5 chars as java.lang.String failed".

Null or empty text and a null class still return early and silently, as does a null object in toJsonSafe with its "" result. The comment on fromJson2 says a null result does not tell the cases apart. That stays true of the value, but the output now separates an exception from the rest, so both comments need rewording. A test should capture System.err and pin down the type name, the length and the null result for each failure, and check that null input prints nothing.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Has three outcomes: null input gives "", an exception during serialization gives null, and
-     * anything else gives the JSON text.
+     * Has three outcomes: null input gives "", a failure during serialization gives null after
+     * printing it with the type of the object, and anything else gives the JSON text.
      */
     fun <T : Any> toJsonSafe(baseBean: T?): String? {
         if (baseBean == null) return ""
         return runCatching {
             getGs().toJson(baseBean)
+        }.onFailure {
+            printFailure("serializing ${baseBean.javaClass.name}", it)
         }.getOrNull()  // 如果抛出，返回 null
     }
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Returns null for null or "" text, for a null class, or for any parse exception after
-     * printing it. A null result therefore does not say which case happened.
+     * printing it with the requested type and the text length. The null itself does not say which
+     * case happened, but only an exception prints anything.
      */
     fun <T> fromJson2(str: String?, clazz: Class<T>?): T? {
         if (str.isNullOrEmpty() || clazz == null) {
@@ -84,9 +87,15 @@
         return try {
             getGs().fromJson(str, clazz)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("parsing ${str.length} chars as ${clazz.name}", e)
             null
         }
+    }
+
+    /** Describes the failed conversion by type and size only, never by its content. */
+    private fun printFailure(action: String, cause: Throwable) {
+        System.err.println("GsonHelper: $action failed")
+        cause.printStackTrace()
     }
 
     companion object {
